On the recorder list every recorder is always shown with all of its channels, and tapping a recorder's header row does nothing. On projects with many recorders the grid becomes long. Tapping a header should fold or unfold its channels, and a folded recorder should stay folded when the list reloads after a rename, an added recorder or a refresh event.

Today the item click listener reacts only to rows whose view type is SxtlistExpandAdapter.TYPE_LEVEL_1, the channel rows, and opens live playback for them. Recorder rows are ignored. getListSuccess attaches each recorder's ipclist as sub-items, calls setNewData and then expandAll, so every recorder always shows every channel. Each rename, recorder add or "refresh" event calls initData again, which ends in the same expandAll, so there is no way to shorten the list.

The adapter already supports expand(position) and collapse(position), and the recorder entries are expandable items with isExpanded(), so a tap on a header can simply toggle it. That part is easy. The harder part is reloads: getListSuccess builds fresh Sxj1Entity objects, so the adapter's own expanded flag is lost each time. I need a key that survives a reload. The rename code sends a channel's getDeviceSerial() as "nvrShebeihao", so a channel's device serial is its recorder's serial. The first channel of a recorder therefore identifies the recorder. I keep a list of folded serials in the activity, using the List/ArrayList types already imported, and a small helper nvrSerial that returns null for a recorder with no channels. A recorder with no channels has nothing to fold, so a tap on it stays a no-op.

After expandAll, getListSuccess walks the adapter data from the last index down to 0 and collapses each recorder whose serial is in the list. Going backwards matters: collapsing at index i only removes rows after i, so the smaller indexes that are still to be visited keep their meaning. Take two recorders, A with 3 channels and B with 2, with A folded. expandAll gives 7 rows, A at 0 and B at 4. The backward walk collapses index 0 and leaves A's header plus B's header and its two channels, 4 rows. Today the same data always shows all 7.

The header's iv_detail child click and the channel playback clicks do not change. There are no header views on this adapter, so the click position is the index that expand and collapse expect. A test should check that tapping a header twice restores its channels, and that a folded recorder is still folded after ipcChangeSuccess reloads the list. It should also check that a recorder with no channels does nothing when tapped.

@@ -81,6 +81,8 @@
      */
     private SxtlistExpandAdapter adapter;
     private List<MultiItemEntity> dataList;
+    // Serials of recorders the user has folded; getListSuccess folds them again after a reload.
+    private List<String> collapsedSerials = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,20 @@
                     bundle.putString("deviceSerial", ((Sxj2Entity) adapter.getData().get(position)).getDeviceSerial());
                     bundle.putInt("cameraNo", ((Sxj2Entity) adapter.getData().get(position)).getChannelNo());
                     startActivity(CameraPlayActivity.class, bundle);
+                } else if (adapter.getData().get(position) instanceof Sxj1Entity) {
+                    // A recorder row folds or unfolds its channels.
+                    Sxj1Entity nvr = (Sxj1Entity) adapter.getData().get(position);
+                    String serial = nvrSerial(nvr);
+                    if (serial == null) {
+                        return;
+                    }
+                    if (nvr.isExpanded()) {
+                        adapter.collapse(position);
+                        collapsedSerials.add(serial);
+                    } else {
+                        adapter.expand(position);
+                        collapsedSerials.remove(serial);
+                    }
                 }
             }
         });
@@ -237,8 +253,22 @@
         }
         adapter.setNewData(dataList);
         adapter.expandAll();
+        // Walks backwards so that collapsing a recorder does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof Sxj1Entity && collapsedSerials.contains(nvrSerial((Sxj1Entity) item))) {
+                adapter.collapse(i);
+            }
+        }
         // Shown inside rv's parent when the rebuilt list has no recorders.
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+    }
+
+    /**
+     * A recorder's serial, taken from its first channel; null when it has no channels.
+     */
+    private String nvrSerial(Sxj1Entity nvr) {
+        return nvr.getIpclist().isEmpty() ? null : ((Sxj2Entity) nvr.getIpclist().get(0)).getDeviceSerial();
     }
 
     @Override
